The progress dialog can only be closed by code. While it is up, the back button does nothing, so a user stuck on a slow request has no way to return to the screen underneath. Let a screen opt in to a dialog the user can back out of, for both resource and plain text messages, and have that screen told when it happens so it can abandon its work. An outside touch should still not close the dialog, and closing it from code should not count as backing out. Screens that do not opt in must behave exactly as today.

Today every progress dialog is set up the same way just before it is shown: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Neither a back press nor a tap outside does anything, and the dialog stays until `dismissProgressDialog` runs. For short work that is fine. When the work is slow, the user sits in front of a dialog that ignores them, and the calling screen has no means of asking for anything gentler, because the two `showProgressDialog` methods take only an activity and a message.

Many screens call this helper: some pass a string resource such as `R.string.please_wait`, others a literal like "Please wait...". Most of them probably assume that the dialog cannot go away until they dismiss it, so making it cancelable for everybody would be wrong. A screen that is not prepared for cancellation would carry on with a request the user believes they have stopped. The behaviour has to be opt-in, and the existing signatures have to keep both their shape and their meaning.

I want the opt-in to be the cancel listener itself rather than a boolean. A flag would let a caller make the dialog cancelable and never learn that it was cancelled, which is precisely the broken state I want to avoid. If passing a `DialogInterface.OnCancelListener` is what turns the back press on, the two cannot drift apart. A null listener means the blocking dialog, so the two-argument methods simply forward null. The platform interface is enough here, and there is no reason to invent a callback type of my own.

I leave outside touches disabled in both modes. A stray tap beside a small spinner is easy to make, and losing a running operation to it would be worse than waiting. A back press is deliberate. `setCanceledOnTouchOutside(false)` therefore stays unconditional, and only the argument to `setCancelable` depends on the listener.

The static slot needs care. So far `mProgressDialog` becomes null only after a dismissal, as its comment says, but a back press closes the dialog without going through this class. Without further work the slot would go on holding a dead dialog together with the caller's listener, and that listener will often be an inner class of an activity. So I wrap the caller's listener in one that empties the slot first. A later `dismissProgressDialog` from the same screen then meets an empty slot, a state the field already has after any normal dismissal.

Two details of that wrapper matter. The platform delivers the cancel callback through a message, not directly from the back press, so another dialog may have taken the slot by the time it arrives; the wrapper clears the slot only when it still holds the dialog being cancelled. The order counts as well: the slot is emptied before the caller is told. If the caller's `onCancel` immediately shows another progress dialog, that new one is stored afterwards and is not wiped out by the cleanup of the old one.

Take `showProgressDialog(this, R.string.please_wait)`. Under the present lines it reaches `setCancelable(false)`, and a back press is ignored. Under the new lines it forwards a null listener, `cancelListener != null` is false, so `setCancelable(false)` is called again and no cancel listener is attached: the same result. Now take `showProgressDialog(this, "Please wait...", listener)`, which has no counterpart today. It reaches `setCancelable(true)`, a back press closes the dialog, `mProgressDialog` becomes null, and `listener.onCancel` runs once with that dialog.

There are limits that callers should know about, so they belong in the method's comment. Closing the dialog from code goes through dismiss and not cancel, so it does not reach the listener; a screen that finishes normally will not be told that its user gave up. If the activity is not running, the method returns before anything is shown, and the listener is never called. And cancelling closes only the dialog: the helper knows nothing of the work behind it, so stopping a request or ignoring its late result remains the screen's job.

The comments that call the dialog impossible to cancel, or tie the null slot to a dismissal alone, have to follow the new behaviour. A test should pin down that a dialog shown without a listener survives a back press, that one shown with a listener closes and reports exactly once, and that an outside touch closes neither. It should also check that `dismissProgressDialog` does not call the listener, and that a dialog shown from inside `onCancel` can still be dismissed afterwards, since that is the case the clearing order protects.

@@ -1,6 +1,7 @@
 /*
  * Shows one blocking progress dialog at a time from a static slot; showing a new one first
- * dismisses the current one. The activity that showed it is held weakly, so the static reference
+ * dismisses the current one. The back press closes it only when the caller asked for that by
+ * passing a cancel listener. The activity that showed it is held weakly, so the static reference
  * does not keep that activity alive. Dismissal checks that same stored activity, so it only works
  * while that activity is alive and not finishing.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,17 +24,38 @@
 public class DialogUtils {
     /**
      * Holds either the custom AlertDialog or a ProgressDialog, which extends AlertDialog; it is
-     * null after a dismissal.
+     * null after a dismissal or once the user has cancelled it.
      */
     private static AlertDialog mProgressDialog;
 
     private static WeakReference<Activity> sActivityContext;
 
     public static void showProgressDialog(Activity context, int resourceID) {
-        showProgressDialog(context, App.getAppContext().getString(resourceID));
+        showProgressDialog(context, resourceID, null);
+    }
+
+    /**
+     * Same as {@link #showProgressDialog(Activity, String, DialogInterface.OnCancelListener)}, with
+     * the message taken from a string resource.
+     */
+    public static void showProgressDialog(Activity context, int resourceID,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(context, App.getAppContext().getString(resourceID), cancelListener);
     }
 
     public static void showProgressDialog(Activity context, String message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user can close with the back press when cancelListener is
+     * not null; with a null listener the dialog cannot be cancelled.
+     * The listener runs only when the user cancels, not on dismissProgressDialog, and never when
+     * the activity is not running, as nothing is shown then. Cancelling closes just the dialog;
+     * stopping the work behind it is up to the listener.
+     */
+    public static void showProgressDialog(Activity context, String message,
+                                          DialogInterface.OnCancelListener cancelListener) {
         if (!isActivityRunning(context)) return;
 
         // Dismissing first keeps at most one dialog in mProgressDialog.
@@ -59,11 +82,29 @@
             mProgressDialog.setMessage(message);
         }
 
-        // Neither the back press nor an outside touch cancels it, so it stays until
-        // dismissProgressDialog runs.
-        mProgressDialog.setCancelable(false);
+        // An outside touch never cancels it, and the back press does so only when there is a
+        // listener to tell. Without one it stays until dismissProgressDialog runs.
+        mProgressDialog.setCancelable(cancelListener != null);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            mProgressDialog.setOnCancelListener(releaseOnCancel(cancelListener));
+        }
         mProgressDialog.show();
+    }
+
+    private static DialogInterface.OnCancelListener releaseOnCancel(
+            final DialogInterface.OnCancelListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives through a message, so a newer dialog may be stored by now.
+                // Clearing comes first because the listener may show another dialog itself.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                cancelListener.onCancel(dialog);
+            }
+        };
     }
 
     public static void dismissProgressDialog() {
